When a property detail response arrives incomplete, the bean offers no good text to log. The generated toString dumps everything, prints a missing PM as a bare object with a changing hash, and makes a missing Data payload look like a property full of zeros and blanks.

We want a short, one-line description of a response that can be logged. It should show the status code, the message, what kind of PM came, whether Data carried anything, which property it is, how many list entries it has, and which Data keys were sent as null. Parsing and toString must stay as they are.

The bean is a plain Gson target. Every parameter has a default, Gson starts from these defaults, a missing key keeps its default, and an explicit null overwrites it with null. That makes parsing tolerant, but it also hides what the server actually sent. Once the object exists, a response without Data holds `Data()`, which looks like a property whose values all happen to be empty. HttpGetPropertyInfoUrlHandler receives this bean and MarketPresenter parses into it, so a one-line description made by the bean itself is useful in both places.

The only ready text today is the data class toString, and it suits this purpose badly. `pM` defaults to `Any()`, so a response without PM prints as java.lang.Object followed by a hash that can differ on every parse. Two identical responses therefore give different log lines. The Data part prints every field including the full image lists, so the few facts that matter are buried.

I considered overriding toString, but some code may already print or compare it, and a silent change of that text is not what is asked. Instead I add a `describeForLog` function to the envelope and another to `Data`. Functions have no backing field, so Gson neither reads nor writes them, and the constructors stay untouched. I also do not write to a log from inside the bean. The caller knows the right tag and level, and a bean that logs by itself would be a surprise. For now the text is available, but using it in the presenter or the handler is a separate step.

For PM I report the kind of value, not its content, because the field is untyped. Null is reported as null. An instance whose class is exactly `Any` can only be the default here, since Gson fills an untyped field with maps, lists, strings, numbers or booleans, so that case is reported as absent. Anything else gives its simple class name. For Data I compare with a fresh `Data()`, which works because data class equality covers all constructor properties. The text says "defaults only" and not "missing", because an empty JSON object, or one that sends only default values, compares equal as well. `Code` has the same limit: a missing code still prints as 0.

For the null keys I could write out each JSON key beside its property, but that list would repeat the constructor and go stale when a field is added. Reading the declared fields and their `SerializedName` annotations keeps one source of truth, and Gson depends on the same annotations. Fields without the annotation are skipped. I sort the result because the order of `declaredFields` is not guaranteed. Reflection costs a little on each call, which is acceptable for text that is built only when somebody wants to log it.

Take a response with Code 1, Msg "ok" and nothing else. Today its toString contains the object hash for PM and a complete Data full of defaults. The new text is `HouseDetailResultBean(Code=1, Msg=ok, PM=absent, Data=defaults only)`. Now let PM be null and Data hold PropertyID "P7" and a null ImageUrlList. The Data part then begins with `PropertyID=P7`, shows `ImageUrlList=null` next to `ExplorationImageList=0`, and ends with `nullKeys=[ImageUrlList]`, so a null list can be told from an empty one.

A test should parse these two inputs with Gson and pin both texts, and add one case with Data itself null and one with PM as a JSON object. It should also check that two null keys come out in sorted order, and that serialising the bean yields no extra key. The comment on the envelope says that Code, Msg and PM are only mapped, which stops being true, so I reword it and mention the new functions in the header as well.

@@ -3,7 +3,8 @@
  * SerializedName keys. An outer envelope carries a status code, a message, an untyped PM value and
  * a nested Data payload. Every parameter has a default, so Kotlin generates a no-argument
  * constructor, and Gson starts from these defaults. Keys missing from the JSON keep their default
- * value, while a key sent as an explicit null leaves that field null.
+ * value, while a key sent as an explicit null leaves that field null. The describeForLog functions
+ * put that state into one line of text for logs; Gson ignores them.
  */
 package com.quatalio.agentport.network.scomm.resultbean
 
@@ -11,7 +12,8 @@
 import com.quatalio.agentport.base.bean.BaseOptionBean
 
 /**
- * Code, Msg and PM are only mapped here; callers read Data for the property itself.
+ * Callers read Data for the property itself. Code, Msg and the kind of value in PM are also
+ * reported by [describeForLog].
  */
 data class HouseDetailResultBean(
     @SerializedName("Code") val code: Int? = 0,
@@ -19,6 +21,25 @@
     @SerializedName("Msg") val msg: String? = "",
     @SerializedName("PM") val pM: Any? = Any()
 ) {
+    /**
+     * One line about the whole response. PM is untyped, so only its kind is given. "defaults only"
+     * means that Data was missing, empty, or sent nothing but default values.
+     */
+    fun describeForLog(): String {
+        val pmState = when {
+            pM == null -> "null"
+            // Gson never creates a bare Any, so this is the constructor default.
+            pM.javaClass == Any::class.java -> "absent"
+            else -> pM.javaClass.simpleName
+        }
+        val dataState = when (data) {
+            null -> "null"
+            Data() -> "defaults only"
+            else -> data.describeForLog()
+        }
+        return "HouseDetailResultBean(Code=$code, Msg=$msg, PM=$pmState, Data=$dataState)"
+    }
+
     /**
      * Image lists and property labels arrive as lists of BaseOptionBean, while the other labels
      * are plain integer codes.
@@ -62,5 +83,23 @@
         @get:JvmName("getqrUrlAlias")
         val qrUrl: String?
             get() = qRUrl
+
+        /**
+         * Identifies the property and gives list sizes instead of list contents.
+         */
+        fun describeForLog(): String =
+            "Data(PropertyID=$propertyID, PropertyNo=$propertyNo, PropertyCode=$propertyCode, " +
+                "ImageUrlList=${imageUrlList?.size}, " +
+                "ExplorationImageList=${explorationImageList?.size}, " +
+                "PropertyLabel=${propertyLabel?.size}, nullKeys=${nullKeys()})"
+
+        // JSON keys whose field is null, read from the annotations so that new fields are covered.
+        private fun nullKeys(): List<String> =
+            javaClass.declaredFields.mapNotNull { field ->
+                val key = field.getAnnotation(SerializedName::class.java)?.value
+                    ?: return@mapNotNull null
+                field.isAccessible = true
+                key.takeIf { field.get(this) == null }
+            }.sorted()
     }
 }
